The avatar test would still pass if the server recorded the new avatar as soon as it handed out an upload address, before any file arrived. Cover the case where an address is requested and nothing is uploaded: the profile's avatar must stay as it was.

The avatar test ends by comparing `url.avatar_time` with `profile().avatar_time` and checking that `avatar_url` is not null. The comment there takes the match as proof that the successful upload updated the profile. That only follows if the profile did not already carry the address's time before the upload, and nothing in those closing checks establishes this.

Take an address whose `avatar_time` is 1700 for a user whose profile holds 0. If the server copied 1700 into the profile while issuing the address, the closing comparison would see 1700 on both sides and pass, although the upload had changed nothing. With the new case the same server fails: the profile read beforehand says 0 and the one read afterwards says 1700. A server that waits for the file gives 0 both times, which differs from 1700, and passes.

I prefer a separate test to an extra check in the middle of the upload test. A user who asks for an address and then gives up is a situation of its own, and a failure there should point at issuing the address rather than at the upload. The test reads the profile, requests an address, waits for the single reply and reads the profile again. Comparing two readings avoids assuming what a fresh user's avatar fields contain; they may well be null or zero.

Equality of the two readings is not quite enough. If the address happened to carry the time the profile already had, the readings would agree and the match in the upload test would still prove nothing. So I also require the address's time to differ from the profile's, which needs `assertNotEquals` imported. This rests on a fresh user's time never equalling a newly issued one, which is probably so but should be confirmed by running the test. The opening comment describes the avatar test, so it should mention the new case too.

@@ -5,11 +5,13 @@
  * answers have arrived. profile() reads the user back through ApiClient to check what the server
  * kept. The avatar test gets an upload address from the presenter, uploads one file to it twice
  * with AvatarUploader, and expects one upload to fail and the profile's avatar_time to match the
- * address's.
+ * address's. A further test asks for an address without uploading anything and expects the
+ * profile's avatar to stay as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,4 +165,17 @@
         assertEquals(url.avatar_time, profile().avatar_time);
         assertNotNull(profile().avatar_url);
     }
+
+    @Test
+    public void addressAloneLeavesTheAvatarAsItWas() throws Exception {
+        UserInfoResponse before = profile();
+        presenter.requestHeadUrl();
+        UploadImageUrlBean url = (UploadImageUrlBean) reply(1);
+        // Nothing is uploaded, so the profile must not take over anything from the address.
+        UserInfoResponse after = profile();
+        assertEquals(before.avatar_url, after.avatar_url);
+        assertEquals(before.avatar_time, after.avatar_time);
+        // The times differ until an upload, so a later match can only come from the upload.
+        assertNotEquals(url.avatar_time, after.avatar_time);
+    }
 }
